Tapping a book card twice in quick succession opens two identical detail dialogs stacked on top of each other, so the user has to close the same book twice. A tap that arrives just as the screen goes to the background can also crash the app. Each card should open at most one detail dialog at a time, and late taps should be ignored instead of crashing.

When a card is tapped, the click listener in onBindViewHolder builds a new BookDetailFragment, fills a Bundle with the book's fields and calls show() with the activity's support fragment manager and the tag "Book Detail". Nothing checks whether a detail dialog is already up. DialogFragment.show() only queues a transaction, and that transaction runs later on the main thread. While the first dialog is still pending or already visible, a second tap on the same card, or on a neighbouring card, builds and queues another dialog. The tag is given but never used to look anything up.

The fix belongs in the click handler. I get the FragmentManager once and return early if a fragment with the "Book Detail" tag already exists. A lookup alone would not be enough with show(), because a dialog queued on the first tap is not added yet when the second tap runs in the same frame. So I switch to showNow(), which adds the dialog synchronously, and the next findFragmentByTag finds it. I considered calling executePendingTransactions() after show(), but showNow() states the intent directly. I also thought about disabling the card's click listener until the dialog closes. That would mean tracking dismissal across recycled holders. The fragment manager already knows what is showing, so asking it is simpler.

showNow() commits immediately, and like show() it throws IllegalStateException if the activity has already saved its state. A tap that arrives after onSaveInstanceState can crash today for the same reason. So the early return also covers fragmentManager.isStateSaved(). Dropping such a tap costs nothing, because the screen is leaving. Using commitAllowingStateLoss would let a dialog appear that is lost on restore, which is worse. FragmentManager needs a new import from androidx.fragment.app. That library is probably already present, since getSupportFragmentManager comes from it through AppCompatActivity, and BookDetailFragment probably extends the androidx DialogFragment.

Two examples. With two taps on one card in the same frame, the current code queues two BookDetailFragment instances under "Book Detail". Both appear, and closing the top one reveals an identical one underneath. With the new code, the first tap adds the dialog at once and the second tap finds it by tag and returns, so one dialog shows. A tap delivered after the activity saved its state currently makes show() throw "Can not perform this action after onSaveInstanceState". With the new code the tap is ignored. Once the user closes the dialog, its fragment is removed, so the next tap opens a fresh one as before. The Bundle keys, the cast to AppCompatActivity and the tag string stay the same. The single caller passes its activity as the context, so the cast still holds.

A test should tap a card twice without letting the main looper run in between and check that the fragment manager holds one BookDetailFragment. It should then dismiss it, tap again, and check that a new one appears. A second test should trigger the click after the activity is stopped and check that nothing is added and nothing throws.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -97,6 +98,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+                // A detail dialog that is already showing means this is a repeated tap; adding
+                // another would stack a second copy on top. After the activity has saved its
+                // state, committing the dialog would throw, so such late taps are dropped.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag("Book Detail") != null) {
+                    return;
+                }
+
                 BookDetailFragment detailFragment = new BookDetailFragment();
 
                 Bundle data = new Bundle();
@@ -109,7 +119,9 @@
                 data.putString("book_description",book.getBookDescription());
                 data.putString("url",book.getWebsiteUrl());
                 detailFragment.setArguments(data);
-                detailFragment.show(((AppCompatActivity)context).getSupportFragmentManager(),"Book Detail");
+                // showNow adds the dialog immediately, so a tap that follows in the same frame
+                // already finds it by tag above.
+                detailFragment.showNow(fragmentManager,"Book Detail");
 
             }
         });
